The wrapper's methods that hand work to its task each repeat the same cast of the delegate to BaseTask. Some of them also repeat a discarded getClass() call whose purpose is explained in only one place. The rule about what the delegate must be is therefore spread over many methods, and a new pass-through can easily get it slightly wrong.

State that requirement and its null check once, so each pass-through reads as just the operation it forwards. Results, exception types and the order of argument checks must stay the same for callers.

The pass-through methods all need the same thing, the delegate viewed as a BaseTask, and they get it in two different ways. isDone, invokeOnCompletion, registerListener, attachHandler, start and getCancelReason write the cast inline inside an extra pair of parentheses and call straight through. apply, combine, transform and visit copy the cast into a local called job, call job.getClass() on it, throw that result away, and only then do their one line of real work. So the same access is written out ten times in two shapes.

The explanations are also in awkward spots. The remark that the factory's task must be a BaseTask sits inside isDone, though it says itself that it applies to each pass-through. The remark that getClass() is there only to force a NullPointerException sits inside apply, while combine, transform and visit make the same bare call with no comment. Someone opening visit first sees a statement that looks like dead code and could reasonably delete it.

I want one private method, delegateTask, that does the cast, does the null check and returns the BaseTask. Both comments belong there, because that is where the facts they describe will live. Every pass-through then shrinks to a single forwarding call, plus the parameter check where there already is one. Keeping the method private means callers get nothing new to depend on.

The obvious alternative is to declare the delegate field as BaseTask and lose the cast altogether. I am not doing that: the field's declared type is probably something other code can rely on, and a factory returning the wrong kind of task would then fail at construction and not at the first pass-through call. Another option is to use the helper only in the four methods that have the local variable. That would leave six inline casts and two styles, which is most of the present problem.

The null check needs some care, because six of the methods do not call getClass() today. They still dereference the cast result immediately, so a null delegate already gives a NullPointerException there, and going through the helper gives one too. The only difference is in diagnostics: the trace gains a delegateTask frame, and on runtimes that generate detailed null messages the text would mention getClass() and not, say, start(). I accept that, since the exception type and the moment it is thrown are the same. Dropping getClass() from the helper would be worse, because combine, transform and visit pass the job as an argument and would then send a null onward.

Order matters in the methods that check a parameter. Take combine(null): today Intrinsics.checkNotNullParameter runs first and fails naming "context", before the delegate is touched. With the helper called inside the return statement that check still comes first, so the result is identical. The same goes for transform(null) and visit(null), which name "key". In apply, a null function fails today only after the cast and the null check; Java evaluates the arguments before it invokes on a null receiver, so delegateTask() still runs ahead of that failure.

For a delegate that is not a BaseTask, isDone() throws ClassCastException from the cast today, and it will throw the same from the cast inside delegateTask. For an ordinary delegate, isDone() returns whatever the task's own isDone() returns, before and after. apply(obj, function) still passes obj and the very same task object to function.invoke, and since the helper's return type is BaseTask, the static type at each call site does not change, so no overload can resolve differently.

A test should pin the forwarding and not the helper. It should check that apply hands the function the same instance held in delegate, that isDone agrees with that task, and that combine(null) and visit(null) throw NullPointerException from the parameter check. The wrong-type and null delegate cases probably need control over what the factory returns, so I would add them only if that turns out to be easy to arrange.

@@ -24,14 +24,12 @@
 
     @Override
     public final boolean isDone() {
-        // Each pass-through casts the delegate to BaseTask, so the factory's task must be one or a
-        // ClassCastException is thrown.
-        return ((BaseTask) this.delegate).isDone();
+        return delegateTask().isDone();
     }
 
     @Override
     public final DisposableHandle invokeOnCompletion(boolean z, boolean z2, CompletionHandler handler) {
-        return ((BaseTask) this.delegate).invokeOnCompletion(z, z2, handler);
+        return delegateTask().invokeOnCompletion(z, z2, handler);
     }
 
     // Marks the task as done before handing the call on to the queued value.
@@ -45,25 +43,19 @@
 
     @Override
     public final Object apply(Object obj, BooleanSuspendFunction function) {
-        BaseTask job = (BaseTask) this.delegate;
-        // The getClass() result is discarded and only forces a NullPointerException if the job is
-        // null.
-        job.getClass();
-        return function.invoke(obj, job);
+        return function.invoke(obj, delegateTask());
     }
 
     @Override
     public final ChildHandle registerListener(BaseTask task) {
-        return ((BaseTask) this.delegate).registerListener(task);
+        return delegateTask().registerListener(task);
     }
 
     @Override
     public final Transformer combine(Transformer coroutineContext) {
         // Throws NullPointerException naming "context" when the argument is null.
         Intrinsics.checkNotNullParameter(coroutineContext, "context");
-        BaseTask job = (BaseTask) this.delegate;
-        job.getClass();
-        return CoroutineContextKt.plus(job, coroutineContext);
+        return CoroutineContextKt.plus(delegateTask(), coroutineContext);
     }
 
     @Override
@@ -77,31 +69,37 @@
     @Override
     public final ContextElement transform(ConfigMarker configMarker) {
         Intrinsics.checkNotNullParameter(configMarker, "key");
-        BaseTask job = (BaseTask) this.delegate;
-        job.getClass();
-        return CoroutineContextKt.getElement(job, configMarker);
+        return CoroutineContextKt.getElement(delegateTask(), configMarker);
     }
 
     @Override
     public final Transformer visit(ConfigMarker configMarker) {
         Intrinsics.checkNotNullParameter(configMarker, "key");
-        BaseTask job = (BaseTask) this.delegate;
-        job.getClass();
-        return CoroutineContextKt.minusKey(job, configMarker);
+        return CoroutineContextKt.minusKey(delegateTask(), configMarker);
     }
 
     @Override
     public final DisposableHandle attachHandler(CompletionListener listener) {
-        return ((BaseTask) this.delegate).attachHandler(listener);
+        return delegateTask().attachHandler(listener);
     }
 
     @Override
     public final boolean start() {
-        return ((BaseTask) this.delegate).start();
+        return delegateTask().start();
     }
 
     @Override
     public final CancellationException getCancelReason() {
-        return ((BaseTask) this.delegate).getCancelReason();
+        return delegateTask().getCancelReason();
+    }
+
+    // Each pass-through reaches the delegate as a BaseTask through here, so the factory's task must
+    // be one or a ClassCastException is thrown.
+    private BaseTask delegateTask() {
+        BaseTask job = (BaseTask) this.delegate;
+        // The getClass() result is discarded and only forces a NullPointerException if the job is
+        // null.
+        job.getClass();
+        return job;
     }
 }
